When this registration screen is recreated, for example after rotation or when the user comes back to it, only the mobile and code rows show their values. The account, name, password, school and grade rows come back blank, even though those values are still stored and still pass validation. Every row should show what is currently stored, so the screen matches what will be submitted.

Today the screen's startup only puts the mobile number and the verification code from `RegisterLogic` into their rows. Everything else reaches its row only at the moment a picker returns a result. `RegisterLogic` is a shared instance that outlives the activity, so the stored values survive recreation and a second visit, but the rows do not. Say the user picks account "abc" and then rotates the device. `getAccount()` still returns "abc" and `checkInputValid` passes for that field, yet the account row is empty. The user sees a blank row that the submit path treats as filled, and may pick it again for no reason.

The fix is to fill every row from `RegisterLogic` when the screen is set up. I am putting this in one private method that `setup()` calls in place of the two inline `setContent` calls for mobile and code. The old local `reg` in `setup()` then has no use left, so it goes. I considered saving row text in `onSaveInstanceState`, but that would keep a second copy of data the singleton already holds. It would also do nothing for re-entering the screen from the mobile step. Reading the singleton keeps one source of truth, the same one validation and the request form use.

Mobile and code keep their current unconditional `setContent`, so those two rows behave exactly as before. The other rows are written only when the stored value is non-empty (`StringUtils.isNotEmpty`). On a fresh registration they therefore keep whatever the layout gives them instead of being set to null or "". The password row never shows the real value. It gets the fixed "******" mask whenever a password is stored. The school row shows `getSchoolName()`. If only a school id is stored with no name, that row stays as laid out, because there is no readable text to show for it. The grade/class row shows `getGradeClass()`.

Caller-visible effect: the screen is also opened a second time through the mobile step's next button. On that second visit the rows now show any values a previous pass left in `RegisterLogic`, where today they are blank. That is the intended change, because those values are exactly what submitting would send. Nothing in the request form, validation or response handling changes.

A test should store an account, name, password, school name and grade class in `RegisterLogic`, open or recreate the activity, and check that each row shows its value, with "******" on the password row. It should also check that with nothing stored, the rows other than mobile and code are left untouched. For example, with account "abc" and grade class "3-2" stored, today's rows show "" and "" after recreation. With the change they show "abc" and "3-2".

@@ -145,10 +145,7 @@
 	}
 
 	private void setup() {
-		RegisterLogic reg = RegisterLogic.getInstance();
-
-		((SectionTextView) findViewById(R.id.tv_mobile)).setContent(reg.getMobile());
-		((SectionTextView) findViewById(R.id.tv_verify_code)).setContent(reg.getCode());
+		showStoredValues();
 		// The request codes set here must match the case labels in onActivityResult, or the result
 		// is dropped.
 		findViewById(R.id.tv_account).setOnClickListener(new View.OnClickListener() {
@@ -265,4 +262,24 @@
 				&& StringUtils.isNotEmpty(regLogic.getGradeClass());
 	}
 
+	// 显示已保存的注册信息，使界面重建后各行与RegisterLogic保持一致
+	private void showStoredValues() {
+		RegisterLogic reg = RegisterLogic.getInstance();
+
+		((SectionTextView) findViewById(R.id.tv_mobile)).setContent(reg.getMobile());
+		((SectionTextView) findViewById(R.id.tv_verify_code)).setContent(reg.getCode());
+		// Rows without a stored value are left as laid out.
+		if (StringUtils.isNotEmpty(reg.getAccount()))
+			((SectionTextView) findViewById(R.id.tv_account)).setContent(reg.getAccount());
+		if (StringUtils.isNotEmpty(reg.getName()))
+			((SectionTextView) findViewById(R.id.tv_name)).setContent(reg.getName());
+		// The real password is never shown, only the fixed mask.
+		if (StringUtils.isNotEmpty(reg.getPwd()))
+			((SectionTextView) findViewById(R.id.tv_pwd)).setContent("******");
+		if (StringUtils.isNotEmpty(reg.getSchoolName()))
+			((SectionTextView) findViewById(R.id.tv_school)).setContent(reg.getSchoolName());
+		if (StringUtils.isNotEmpty(reg.getGradeClass()))
+			((SectionTextView) findViewById(R.id.tv_grade_class)).setContent(reg.getGradeClass());
+	}
+
 }
